The settings service writes every relative endpoint path as a string literal in the annotation of each method. The `settings` path alone appears five times, and the name of a variable segment is typed once in the path and again in its `@Path` parameter. One template resource even uses two different segment names. A typo in any copy compiles and only shows up when the method runs. We want each relative path and each segment name defined once and used consistently by every method. Requests, method signatures and results must stay exactly as they are for callers.

The service methods with a relative path carry it as a literal inside `@GET`, `@POST`, `@PUT` or `@DELETE`. Many of these literals are copies of each other. `"template"` stands on `getTempltes`, `getAllTemplateList` and `createSetting`. `"settings"` stands on `getAllSettings`, on three POST methods and on the PUT of `updateMissedCallAlertToggle`, so it is written five times. `"event/action-setting"` is either the whole path or the start of the path on four methods.

The duplication matters because nothing at compile time relates one copy to another. A misspelt `"settings"` on `updateStickyAgentSettingsExtra` would still compile, and Retrofit would send a perfectly valid request to an address the server probably does not know. The other four methods would keep working, so the fault would look like a problem with that one setting. It would not look like a wrong path.

The variable segments have a second, tighter coupling. `getTemplateById` has `{template_id}` in its path and `@Path("template_id")` on its parameter, and the two strings must be equal. Retrofit does check this, but it does so when it parses the method. By default that happens on the first call to the method, and the result is an `IllegalArgumentException` at runtime. `deleteTemplateMedia` has two such pairs, so it has four strings that must agree in two groups.

The template resource also shows that the names have already diverged. `getTemplateById` calls the segment `template_id`, while `updateTemplate` and `deleteTemplate` call the same segment `id`. Each method is consistent with itself, so this is not a bug today. It does mean that copying a parameter from one method to another, for example from `getTemplateById` into a new PUT method, produces a mismatch that the compiler accepts.

My approach is to declare the segment names and the relative paths as private `const val` strings in the same source file, just above the interface, and to have the annotations refer to them. Annotation arguments must be compile-time constants, and `const val` satisfies that. A string template made only of other constants is also a constant in Kotlin, so `TEMPLATE_BY_ID_PATH` can be built from `TEMPLATE_PATH` and `TEMPLATE_ID`. The placeholder and the `@Path` value then come from the same declaration.

I considered a companion object inside `SettingInterface`, which would probably work with Retrofit too. However, the interface is handed to Retrofit as a class whose members describe HTTP calls, and I prefer to leave it with only those. Public constants in a companion would also become part of what other code could depend on. Private declarations at file level stay an internal detail, and they need no qualification at the point of use.

Another option is to constant-fold only the paths that repeat and to leave `"integration/external"`, `"users/softphone"`, `"users/meta"` and `"template-variables"` as literals. I decide against it because a reader would then have to check two places to learn which endpoints the service uses. With every relative path in one group, the rule is simple: a method with a relative path takes it from a constant. The methods that take a full address through `@Url` have no relative path, so the rule does not concern them.

I keep the prefix relationships only where they are real. `PRESENCE_TEAM_PATH` extends `PRESENCE_PATH`, and both `ACTION_SETTING_BY_ID_PATH` and `MISSED_CALL_ACTION_SETTING_PATH` extend `ACTION_SETTING_PATH`. The `users/softphone` and `users/meta` paths share a first segment, but no method uses `users` by itself, so a constant for it would name something that the service never addresses. The WhatsApp path keeps its own prefix and borrows only the segment name `TEMPLATE_ID`.

Take `updateTemplate` with `id` equal to 7 as an example. Under the present lines the path is `template/{id}`, Retrofit replaces `{id}` with 7, and the relative path is `template/7`. Under the new lines the constant expands to `template/{template_id}`, the parameter is marked with `template_id`, and the relative path is again `template/7`. The placeholder name is never sent to the server, so unifying it does not alter the request. The Kotlin parameter is still called `id`, so callers that use named arguments still compile.

The second example is `deleteTemplateMedia(3, 7)`. The first parameter is the media id and the second is the template id, which is the reverse of their order in the path. Both now and afterwards the relative path is `template/7/media/3`. Because both parameters are `Int`, swapped arguments compile and address the wrong media. I cannot reorder them without silently breaking positional callers, so I leave the order alone and state it in a KDoc comment, since the segment names are exactly what that method is about.

There is one case where two paths overlap in shape. `event/action-setting/missed-call` and `event/action-setting/{setting_id}` both have one segment after the same prefix. The `setting_id` parameter is an `Int`, so it can never produce the text `missed-call`, and the two GET methods stay distinct. I note that beside the constant, because someone who later widens the id type to a string would need to know it.

Two comments need attention. The KDoc on `updateTemplate` says that the template is chosen by the `id` path segment, which would be wrong once the segment is named `template_id`, so it has to speak of the `id` argument. The comment at the top of the file should also say where the paths live and that new methods are expected to use them. The remark above the three POST methods on `settings` stays true, because they still share that path and still differ by payload type.

For callers nothing changes. Method names, parameter names, parameter order, HTTP verbs and return types all stay as they are. `SettingsRepository` creates the service from `SettingInterface::class.java` and calls `getExternalData()` on it, and that call still issues a GET to `integration/external`. No import is needed, because `const val` belongs to the language and the annotations are already in use.

A test should pin down the expanded paths with literal strings of its own, and not by reusing the constants, since they are private and would hide a mistake anyway. Building each `Call` and inspecting `request()` is enough, because nothing has to be sent. The most useful cases are `updateTemplate` and `deleteTemplate` with id 7, `deleteTemplateMedia(3, 7)`, and the GET, POST and PUT methods on `settings` with their verbs. Creating the service with `validateEagerly(true)` would additionally make Retrofit parse every method at once, so any mismatch between a placeholder and its parameter would fail there.

@@ -4,7 +4,9 @@
  * executes or enqueues it. Relative paths resolve against the client's base URL. The `@Url`
  * methods instead take a complete address from the caller, with an `Authorization` header supplied
  * per call. Several methods share one path and differ only in payload and response types, so the
- * payload class picks which settings a request changes.
+ * payload class picks which settings a request changes. The relative paths and the names of their
+ * variable segments are the constants declared above the interface. A new method should use or
+ * extend those constants rather than write its own literal.
  */
 package com.torlevel.network
 
@@ -43,17 +45,61 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Names of the variable path segments. Each name is needed inside the path and again in the
+ * matching `@Path`, and by default Retrofit compares the two only when the method is first called.
+ * Both sides therefore read the same constant. The names themselves are never sent.
+ */
+private const val TEMPLATE_ID = "template_id"
+private const val TEMPLATE_MEDIA_ID = "template_media_id"
+private const val SETTING_ID = "setting_id"
+
+/*
+ * Message templates. The WhatsApp path has a prefix of its own and shares only the segment name.
+ */
+private const val TEMPLATE_PATH = "template"
+private const val TEMPLATE_BY_ID_PATH = "$TEMPLATE_PATH/{$TEMPLATE_ID}"
+private const val TEMPLATE_MEDIA_PATH = "$TEMPLATE_BY_ID_PATH/media/{$TEMPLATE_MEDIA_ID}"
+private const val WHATSAPP_TEMPLATE_BY_ID_PATH = "api/whatsapp/templates/{$TEMPLATE_ID}"
+private const val TEMPLATE_VARIABLES_PATH = "template-variables"
+private const val EXTERNAL_INTEGRATION_PATH = "integration/external"
+
+/*
+ * Account settings. One path serves the read and all updates.
+ */
+private const val SETTINGS_PATH = "settings"
+
+/*
+ * Presence of the current user and of the team.
+ */
+private const val PRESENCE_PATH = "presence"
+private const val PRESENCE_TEAM_PATH = "$PRESENCE_PATH/team"
+
+/*
+ * User data.
+ */
+private const val SOFTPHONE_PATH = "users/softphone"
+private const val USER_META_PATH = "users/meta"
+
+/*
+ * Event action settings. The missed-call path has the same shape as the path by id, and the two
+ * stay distinct because the id is always an `Int`.
+ */
+private const val ACTION_SETTING_PATH = "event/action-setting"
+private const val ACTION_SETTING_BY_ID_PATH = "$ACTION_SETTING_PATH/{$SETTING_ID}"
+private const val MISSED_CALL_ACTION_SETTING_PATH = "$ACTION_SETTING_PATH/missed-call"
+
 interface SettingInterface {
 
   /**
    * Sends `active` as a query parameter, so the server filters by it; `getAllTemplateList` hits
    * the same path with no filter.
    */
-  @GET("template")
+  @GET(TEMPLATE_PATH)
   fun getTempltes(@Query("active") active: Boolean): Call<SettingReponse>
 
 
-  @GET("template")
+  @GET(TEMPLATE_PATH)
   fun getAllTemplateList(): Call<SettingReponse>
 
   @GET
@@ -62,107 +108,111 @@
     @Url url: String
   ): Call<WhatsAppBusinessTemplateData>
 
-  @GET("integration/external")
+  @GET(EXTERNAL_INTEGRATION_PATH)
   fun getExternalData(): Call<ResponseMessageTemplateExternal>
 
   /**
    * Uses the `api/whatsapp/templates` prefix rather than `template`, although it returns the same
    * `SingleTemplateReponse` type as `getTemplateById`.
    */
-  @GET("api/whatsapp/templates/{template_id}")
+  @GET(WHATSAPP_TEMPLATE_BY_ID_PATH)
   fun getTemplateByIdForWhatsApp(
-    @Path("template_id") template_id: Int
+    @Path(TEMPLATE_ID) template_id: Int
   ): Call<SingleTemplateReponse>
 
-  @GET("template/{template_id}")
+  @GET(TEMPLATE_BY_ID_PATH)
   fun getTemplateById(
-    @Path("template_id") template_id: Int
+    @Path(TEMPLATE_ID) template_id: Int
   ): Call<SingleTemplateReponse>
 
-  @POST("template")
+  @POST(TEMPLATE_PATH)
   fun createSetting(
     @Body payload: CreateSettingPayload
   ): Call<MessageTemplate>
 
   /**
    * Takes the same payload type as `createSetting`, and the target template is chosen by the `id`
-   * path segment.
-   */
-  @PUT("template/{id}")
+   * argument, which fills the template segment of the path.
+   */
+  @PUT(TEMPLATE_BY_ID_PATH)
   fun updateTemplate(
-    @Path("id") id: Int,
+    @Path(TEMPLATE_ID) id: Int,
     @Body payload: CreateSettingPayload
   ): Call<MessageTemplate>
 
-  @DELETE("template/{id}")
+  @DELETE(TEMPLATE_BY_ID_PATH)
   fun deleteTemplate(
-    @Path("id") id: Int
+    @Path(TEMPLATE_ID) id: Int
   ): Call<MessageTemplate>
 
-  @DELETE("template/{template_id}/media/{template_media_id}")
+  /**
+   * The media id comes first here, while the path names the template first. Both are `Int`, so
+   * swapped arguments still compile.
+   */
+  @DELETE(TEMPLATE_MEDIA_PATH)
   fun deleteTemplateMedia(
-    @Path("template_media_id") templateMediaId: Int,
-    @Path("template_id") templateId: Int,
+    @Path(TEMPLATE_MEDIA_ID) templateMediaId: Int,
+    @Path(TEMPLATE_ID) templateId: Int,
   ): Call<AttachedMediaDeleteRes>
 
-  @GET("settings")
+  @GET(SETTINGS_PATH)
   fun getAllSettings(): Call<SettingModels>
 
   /**
    * These three methods all POST to `settings`, and only the serialized payload type distinguishes
    * the request; this one alone returns the full `SettingModels`.
    */
-  @POST("settings")
+  @POST(SETTINGS_PATH)
   fun updateSeqRingingSetting(
     @Body payload: SeqRingingSettings
   ): Call<SettingModels>
 
-  @POST("settings")
+  @POST(SETTINGS_PATH)
   fun updateStickyAgentSettings(
     @Body payload: StickyAgentSettingPayload
   ): Call<CommonResponse>
 
-  @POST("settings")
+  @POST(SETTINGS_PATH)
   fun updateStickyAgentSettingsExtra(
     @Body payload: StickyAgentSettingPayloadExtra
   ): Call<CommonResponse>
 
 
-  @GET("users/softphone")
+  @GET(SOFTPHONE_PATH)
   fun getSoftPhoneCredentials(): Call<SoftPhoneRes>
 
 
-  @GET("template-variables")
+  @GET(TEMPLATE_VARIABLES_PATH)
   fun getTemplateVariables(): Call<TemplateVariableResponse>
 
-  @GET("presence")
+  @GET(PRESENCE_PATH)
   fun getPresenceRes(): Call<PauseCallResponse>
 
   /**
    * Posts to the same `presence` path that `getPresenceRes` reads from.
    */
-  @POST("presence")
+  @POST(PRESENCE_PATH)
   fun pauseCall(@Body payload: PauseCallPayload): Call<PauseCallPayloadResponse>
 
 
-  @GET("presence/team")
+  @GET(PRESENCE_TEAM_PATH)
   fun getPresenceTeam(): Call<PresenceTeamResponse>
 
 
-  @PUT("users/meta")
+  @PUT(USER_META_PATH)
   fun updateUserMeta(
     @Body payload: AdvancedSettingPayload
   ): Call<CommonResponse>
 
-  @GET("event/action-setting/missed-call")
+  @GET(MISSED_CALL_ACTION_SETTING_PATH)
   fun getAllMCAActionSetting(): Call<GetAllMCAResponse>
 
-  @GET("event/action-setting/{setting_id}")
+  @GET(ACTION_SETTING_BY_ID_PATH)
   fun getMCASettingActionEventByID(
-    @Path("setting_id") setting_id: Int
-  ): Call<CommonResponse>
-
-  @POST("event/action-setting")
+    @Path(SETTING_ID) setting_id: Int
+  ): Call<CommonResponse>
+
+  @POST(ACTION_SETTING_PATH)
   fun createMissedCallAlert(
     @Body payload: PayloadCreateMCASettingAction
   ): Call<MCASettingActionCreateResponse>
@@ -171,16 +221,16 @@
    * The body is typed `Any?`, so whatever object the caller passes is serialized by the configured
    * converter, with no type checking here.
    */
-  @PUT("event/action-setting/{setting_id}")
+  @PUT(ACTION_SETTING_BY_ID_PATH)
   fun updateAllMCAEventSetting(
-    @Path("setting_id") setting_id: Int,
+    @Path(SETTING_ID) setting_id: Int,
     @Body payload: Any?
   ): Call<CommonResponse>
 
   /**
    * Uses PUT on `settings`, while the other settings updates above use POST.
    */
-  @PUT("settings")
+  @PUT(SETTINGS_PATH)
   fun updateMissedCallAlertToggle(
     @Body payload: UpdateMissedCallAlertToggle
   ): Call<CommonResponse>
